The daily step-range reset is covered by one test only: it runs with the display on and updates requested, with one check between readings. Nothing pins down what the daily check does while the display is off, before updates are requested, after they are withdrawn, or when it fires twice with no reading in between. Nothing shows whether the daily alarm survives the display going off and on, or stays cancelled after withdrawal. The pedometer tests should cover these cases, so a regression in how the face resets its range or its alarm cannot slip through.

The test class drives the rectangular face with fake step-counter events and reads back what the face logged under the AnotherWatchFaceActivity tag. Three tests exist today. The first covers whether readings reach the face at all, depending on display state and on requestPedometerUpdates. The second covers the repeating alarm that targets StepCountReceiver. The third covers the daily check starting a new range. That last test is the only one that touches the receiver. It builds the explicit broadcast inline and idles the main looper so the receiver runs.

The weakness is how narrow that coverage is. The daily check is probably what keeps the step range meaningful from day to day, because it makes the next reading the new baseline. Yet it is exercised once, on a face whose display is on and which has asked for updates, with a reading on either side. In practice the alarm fires at two in the morning. The watch display is then very likely off or dozing. So the one state the test checks is the least realistic one for the real alarm.

There are several gaps. A check that arrives while the display is off could probably be lost, or applied late. The face might then keep measuring from yesterday's baseline once the display comes back. A check that arrives before updates are requested, or after they are withdrawn, must not start readings by itself. The first test already shows that readings stay ignored until requestPedometerUpdates(true), and the receiver should not bypass that. Two checks in a row with no reading between them should still leave the next reading as a fresh baseline, and later readings should count from it. None of this is pinned down.

On the alarm side, dailyAlarmIsSetOnceAtTwoAndCancelled shows that a second request adds no second alarm. It also shows that withdrawing clears the scheduled alarms and that requesting again sets exactly one. It does not check whether a display change disturbs the alarm. The face reacts to onDisplayChanged, and it is easy to imagine that handler re-registering things. If it rescheduled the alarm, or cancelled it when the display goes off, the daily reset would quietly break. The reverse also matters: after withdrawal, turning the display off and on must not bring the alarm back.

Every new daily-check case needs the same two steps as the existing test: send the broadcast, then idle the main looper. Repeating those two lines and their comment in four tests would be noise. So I pull them into a private helper next to read, called dailyCheck. Its doc comment says it sends StepCountReceiver the broadcast the alarm would and lets it run. The existing test then calls the helper. The two-line comment above the inline broadcast becomes redundant, because the helper's own comment says the same thing, so it goes. The class header comment describes the helpers, so it gains a sentence about dailyCheck. Otherwise the header would list read and display but not the new way the tests reach the receiver.

I considered firing the scheduled alarm itself through the shadow alarm manager instead of sending a hand-built intent. The existing test already chose the explicit broadcast and says it is the same one the alarm would send. The alarm test separately checks that the alarm's intent targets StepCountReceiver by class name. Those two facts together cover the path. Switching mechanisms would change an existing test for no gain, so the helper keeps the broadcast.

The first new case goes right after the reading test, because it is about readings being ignored. It calls dailyCheck before any request, and a reading of 50 must return an empty list. Then it requests updates, and 60 must log "onStepCountReceived - stepCount: 60; stepRange: 0" while 75 logs stepRange 15. That shows the early check neither enabled readings nor left a stale baseline. The same test then reads 400, withdraws updates and runs the check again. A reading of 410 must still come back empty. It is one test named for its point: the check never starts readings on its own.

In the alarm test, I insert a display off and on right after the trigger-time assertions. After that, getScheduledAlarms must still have size one. A second display off and on follows the withdrawal, and the list must still be empty. These are added assertions only. None of the existing ones are loosened.

The second new case covers the realistic timing of the alarm. Updates are requested and 200 becomes the baseline. The face is asked with 260 and must log stepRange 60. Then the display goes off and dailyCheck runs. A reading of 280 while off must be dropped, as the first test already shows for off readings. The display then comes back on. With the reset applied, 300 must log stepRange 0 and 310 must log stepRange 10. If the check were lost while the display was off, 300 would instead give 300 − 200 = 100. That is exactly the failure this case is meant to catch.

The third new case chains checks. After requesting, 1000 is the baseline and 1040 gives 40. One check follows, so 1050 gives 0 and 1075 gives 25. Then two checks run back to back with no reading between. 1080 must give 0 and 1100 must give 20. This guards against a reset that toggles a flag instead of setting it. With such a toggle, the second check would undo the first, and 1080 would give 1080 − 1050 = 30.

Each case needs its own state, and the @Before method rebuilds the activity for every test. Since read clears ShadowLog before each event, earlier messages cannot leak into an assertion. Some tests discard the return value of read when it only sets a baseline. The existing dailyCheckStartsANewRange does the same with read(500), so that style holds.

I keep using display for state changes rather than calling setState alone. The face only learns of a change through the direct onDisplayChanged call inside that helper. The new tests use only values already shown to matter: STATE_ON and STATE_OFF. I leave out the doze-suspend states, because nothing here shows how the face treats them.

Most of this rests on the face behaving as the existing comments describe: the baseline survives the display going off, readings while off are dropped, and the first reading after the daily check becomes the baseline. The new expectations follow from combining those statements. That StepCountReceiver reaches the face's baseline no matter the display state is probably true, since the existing test shows it resets the range without touching the display. The off-display case checks that assumption and does not take it for granted.

No production code, public name or existing assertion changes. The one behavioural tweak inside the existing tests is swapping the inline broadcast for dailyCheck, and it sends the same intent and idles the same looper. No new imports are needed: Intent, Looper, StepCountReceiver and Display are already imported, and every call the new lines make already appears in the file.

@@ -5,7 +5,8 @@
  * sensor event and returns only the onStepCountReceived messages, so an empty list means the face
  * ignored the reading. Display states change through the shadow display plus a direct
  * onDisplayChanged call, and the daily StepCountReceiver alarm is inspected on the shadow alarm
- * manager.
+ * manager. dailyCheck sends StepCountReceiver the broadcast its alarm would and idles the main
+ * looper so it runs.
  */
 package co.caldevo.library.ui.activities;
 
@@ -74,6 +75,12 @@
         return logged;
     }
 
+    /** Sends StepCountReceiver the same explicit broadcast the daily alarm would, and lets it run. */
+    private void dailyCheck() {
+        mContext.sendBroadcast(new Intent(mContext, StepCountReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void readingsReachTheFaceOnlyWhileItIsOnAndAsked() {
         // Before updates are requested, readings are ignored, even after the display goes off and
@@ -100,6 +107,22 @@
         display(Display.STATE_ON);
         // After updates are withdrawn, turning the display on again does not resume them.
         assertTrue(read(170).isEmpty());
+    }
+
+    @Test
+    public void dailyCheckNeverStartsReadingsOnItsOwn() {
+        // A daily check before updates are requested leaves readings ignored.
+        dailyCheck();
+        assertTrue(read(50).isEmpty());
+        mActivity.requestPedometerUpdates(true);
+        // The first reading after the request is still the baseline: 75 − 60 = 15.
+        assertEquals(List.of("onStepCountReceived - stepCount: 60; stepRange: 0"), read(60));
+        assertEquals(List.of("onStepCountReceived - stepCount: 75; stepRange: 15"), read(75));
+        read(400);
+        mActivity.requestPedometerUpdates(false);
+        // A daily check after updates are withdrawn does not resume them.
+        dailyCheck();
+        assertTrue(read(410).isEmpty());
     }
 
     @Test
@@ -119,12 +142,36 @@
         assertEquals(2, trigger.get(Calendar.HOUR_OF_DAY));
         // The trigger is the next 2 o'clock: after now and at most one day away.
         assertTrue(trigger.after(now) && trigger.getTimeInMillis() - now.getTimeInMillis() <= AlarmManager.INTERVAL_DAY);
+        // The display going off and on neither drops the alarm nor adds another.
+        display(Display.STATE_OFF);
+        display(Display.STATE_ON);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         mActivity.requestPedometerUpdates(false);
         // Withdrawing cancels the alarm, and requesting again sets exactly one again.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turning the display on again after withdrawal does not bring the alarm back.
+        display(Display.STATE_OFF);
+        display(Display.STATE_ON);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         mActivity.requestPedometerUpdates(true);
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void dailyCheckWhileOffStartsANewRangeWhenTheDisplayReturns() {
+        mActivity.requestPedometerUpdates(true);
+        // 200 becomes the baseline, so 260 gives 60.
+        read(200);
+        assertEquals(List.of("onStepCountReceived - stepCount: 260; stepRange: 60"), read(260));
+        // The alarm fires at night, when the display is usually off; readings meanwhile are dropped.
+        display(Display.STATE_OFF);
+        dailyCheck();
+        assertTrue(read(280).isEmpty());
+        display(Display.STATE_ON);
+        // The check is not lost: 300 becomes the new baseline instead of giving 300 − 200 = 100.
+        assertEquals(List.of("onStepCountReceived - stepCount: 300; stepRange: 0"), read(300));
+        assertEquals(List.of("onStepCountReceived - stepCount: 310; stepRange: 10"), read(310));
     }
 
     @Test
@@ -133,13 +180,27 @@
         // 500 becomes the baseline, so 520 gives 20.
         read(500);
         assertEquals(List.of("onStepCountReceived - stepCount: 520; stepRange: 20"), read(520));
-        // Sends StepCountReceiver the same explicit broadcast the daily alarm would, and the idle
-        // runs it.
-        mContext.sendBroadcast(new Intent(mContext, StepCountReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        dailyCheck();
         // After the daily check, the next reading becomes the new baseline: 530 gives 0, then 545
         // − 530 = 15.
         assertEquals(List.of("onStepCountReceived - stepCount: 530; stepRange: 0"), read(530));
         assertEquals(List.of("onStepCountReceived - stepCount: 545; stepRange: 15"), read(545));
     }
+
+    @Test
+    public void eachDailyCheckStartsItsOwnRange() {
+        mActivity.requestPedometerUpdates(true);
+        // 1000 becomes the baseline, so 1040 gives 40.
+        read(1000);
+        assertEquals(List.of("onStepCountReceived - stepCount: 1040; stepRange: 40"), read(1040));
+        dailyCheck();
+        assertEquals(List.of("onStepCountReceived - stepCount: 1050; stepRange: 0"), read(1050));
+        assertEquals(List.of("onStepCountReceived - stepCount: 1075; stepRange: 25"), read(1075));
+        // Two checks with no reading between them still make the next reading the baseline, rather
+        // than undoing each other and giving 1080 − 1050 = 30.
+        dailyCheck();
+        dailyCheck();
+        assertEquals(List.of("onStepCountReceived - stepCount: 1080; stepRange: 0"), read(1080));
+        assertEquals(List.of("onStepCountReceived - stepCount: 1100; stepRange: 20"), read(1100));
+    }
 }
